An emoji prediction row can be given new emoji so that one instance serves many suggestions, but every refresh throws away all its emoji views and builds them again, even when the row keeps the same length. That is wasted work while someone types. A refresh should keep the views already in the row and only add or drop the ones the new list calls for. A tap must still report the emoji on display, letters colour must be current, a touch under way during a refresh must not carry over to the new emoji, and a running tap animation must not move onto it.

The row can be refilled through setEmoji, which makes an instance worth keeping. EmojiPredictionPool holds a list of EmojiPrediction instances, so reuse is clearly intended, and the pool probably refills them through this method. Yet the reuse stops at the outer shell. setEmoji calls container.removeAllViews(), stores the list and calls createEmojiViews(), which builds a new EmojiTextView for every entry.

The cause is that createEmojiView does two jobs at once. Part of it is fixed for the life of a view: gravity, sound effects, the weighted layout params and uniform auto-sizing. The rest belongs to one emoji: the text, and a touch listener whose lambda captures that string. Because both are set only while a view is being built, an existing view is never given another emoji, and the code starts over each time. I split it into createEmojiView for the fixed setup and bindEmojiView for the part that follows the emoji.

Take a row showing 😀 😂 🎉 that receives 😀 🔥. Today all three views go and two new ones are configured from scratch. With the new code the surplus is 3 - 2 = 1, so removeViews(2, 1) drops only the third view, and the first two are bound to 😀 and 🔥. Going the other way, from two to three, the first two are bound again and one view is created at index 2. An empty list removes everything, as it does now.

I considered keeping one touch listener per view and reading the emoji back from the view's text when the tap arrives. That saves an allocation per bind, but it makes the displayed text the source of what gets reported and leaves the listener's gesture state alive across emoji. Setting a fresh PressGestureListener in bindEmojiView keeps the captured string, so a tap on the second view after the refresh above reports 🔥, never 😂. The allocation is small beside a whole text view.

Keeping views raises a question that rebuilding answers by accident: what happens to a finger that is already down? When a child is removed, ViewGroup sends it a cancel and forgets it as a touch target. A view that stays gets no such cancel, so lifting the finger could reach the listener of an emoji the user never pressed. Before anything is rebound, setEmoji therefore sends an ACTION_CANCEL event through the container. ViewGroup passes it to whichever child holds the touch and resets its own touch state, which matches what removal gives today. It has to come first, while the old listener is still attached to hear it.

The other subtle point is the expand animation. The tap handler starts it before telling the listener, so a listener that refreshes the row straight away calls setEmoji while the animation is set on the tapped view. Today that view is removed, and ViewGroup keeps drawing a removed child until its animation ends, so the user still sees the old emoji expand. Rebinding the same view would make the new emoji expand instead, and clearing the animation would swallow the feedback.

So reusableViewAt declines any view whose animation is not null: it removes that view and returns null, and showEmoji puts a new one at the same index. In the common case that means at most one replacement after a tap, and the effect on screen stays as it is. Passing the index to addView matters here, since appending would put the new emoji at the end of the row.

Colour needs care too. Fresh views ask getLettersColor() when they are built, so a refill today picks up whatever colour applies at that moment. I keep that by asking again on every bind. The one difference is a null answer: a new view still has its default colour, while a reused one keeps the colour it was last given, which seems the better result for a row that has already been themed.

Layout should follow without extra work. The children share the width through weight 1, and adding or removing a child makes the LinearLayout divide the row again. Changing the text of an auto-sized view makes it work out its size anew. The order in showEmoji also matters: surplus views leave first, then the list is walked from index 0, so every index is either an existing child or the next free slot.

For callers the constructor, setEmoji and currentEmoji keep their shapes, and TripleContainerStrategy still joins currentEmoji as before. What does change is that child views now survive a refresh, so any code that held on to one would find it showing a different emoji. I think that unlikely, but it is worth a quick check. The file's opening comment says setEmoji empties the container, so it has to be corrected as well.

A test should pin down view identity first: after three emoji are replaced by three others, the container's children are the same objects with the new texts. Shrinking, growing and emptying the list should give matching child counts in list order. Beyond that, a tap after a refresh should report the new emoji, a press begun before a refresh should report nothing when released, and a view with an animation set should be swapped for another at the same index.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of emoji as one top-bar prediction, each emoji in its own auto-sized text view
  * inside a horizontal container. The constructor builds the container and fills it from the given
- * list. setEmoji empties and refills it, so an instance can be reused with new emoji. Touching an
+ * list. setEmoji shows a new list in the views already there, adding or removing views only where
+ * the length differs, so an instance can be reused cheaply with new emoji. Touching an
  * emoji plays an expand animation and reports the emoji and the touch position to the listener, if
  * one is set. A theme change recolours the pill background and every emoji view.
  */
 package co.quavinia.fleksy.core.prediction.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -37,24 +40,30 @@
         container.clipToPadding = false
         addView(container)
         setPillBackground()
-        createEmojiViews()
+        showEmoji()
     }
 
-    private fun createEmojiView(context: Context, emoji: String): EmojiTextView {
+    /** Sets up what stays the same for the life of a view; bindEmojiView does the rest. */
+    private fun createEmojiView(): EmojiTextView {
         val emojiTextView = EmojiTextView(context)
-        emojiTextView.text = emoji
         emojiTextView.gravity = Gravity.CENTER
         emojiTextView.isSoundEffectsEnabled = false
         // MATCH_PARENT width with weight 1 in a horizontal layout splits the row equally, so three
         // emoji each take a third of the width.
         emojiTextView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        // If getLettersColor returns null, the view keeps its default text colour until
-        // onThemeChanged sets one.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(emojiTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        return emojiTextView
+    }
+
+    /** Makes a new or reused view show the emoji and report it when touched. */
+    private fun bindEmojiView(emojiTextView: EmojiTextView, emoji: String) {
+        emojiTextView.text = emoji
+        // If getLettersColor returns null, the view keeps the colour it has, which is the default
+        // one for a new view, until onThemeChanged sets one.
         val color = getLettersColor()
         if (color != null) {
             emojiTextView.setTextColor(color)
         }
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(emojiTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         // The position comes from PressGestureListener and is passed on with the emoji; with a
         // null listener the animation still plays but nothing is reported.
         emojiTextView.setOnTouchListener(PressGestureListener(null) { position ->
@@ -63,24 +72,46 @@
 
             listener?.emojiClickedWithPosition(emoji, position)
         })
-        return emojiTextView
     }
 
     /**
-     * Adds one view per entry of currentEmoji, in list order; an empty list leaves the container
-     * empty.
+     * Makes the container hold one view per entry of currentEmoji, in list order, reusing the
+     * views it already has; an empty list leaves the container empty.
      */
-    private fun createEmojiViews(): List<EmojiTextView> = currentEmoji.map { emoji ->
-        createEmojiView(context, emoji).also {
-            container.addView(it)
+    private fun showEmoji() {
+        val surplus = container.childCount - currentEmoji.size
+        if (surplus > 0) {
+            container.removeViews(currentEmoji.size, surplus)
+        }
+        currentEmoji.forEachIndexed { index, emoji ->
+            val view = reusableViewAt(index) ?: createEmojiView().also { container.addView(it, index) }
+            bindEmojiView(view, emoji)
         }
     }
 
+    /**
+     * Returns the view at index, or null if a new one is needed there. A view that is still
+     * animating is removed: the container draws it until the animation ends, so the touched emoji
+     * finishes expanding and the new one does not expand in its place.
+     */
+    private fun reusableViewAt(index: Int): EmojiTextView? {
+        val view = container.getChildAt(index) as? EmojiTextView ?: return null
+        if (view.animation != null) {
+            container.removeViewAt(index)
+            return null
+        }
+        return view
+    }
+
     fun setEmoji(emoji: List<String>) {
-        // Clearing first keeps old emoji views from staying beside the new ones.
-        container.removeAllViews()
+        // Views stay in place, so a touch that began on an old emoji is cancelled before its view
+        // gets a new one; otherwise releasing it could report an emoji that was never pressed.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        container.dispatchTouchEvent(cancel)
+        cancel.recycle()
         currentEmoji = emoji
-        createEmojiViews()
+        showEmoji()
     }
 
     override fun getPredictionType() = PredictionTypes.EMOJI
